The commission screen always shows the balance in plain figures, from the moment the response arrives until the user leaves. Anyone nearby can read it, and there is no way to cover it.

Let the user tap the amount to hide it and tap again to bring it back. While hidden, the amount must not reveal its length, must stay hidden through refresh and load-more, and must still be hidden on the next visit. Hiding should briefly tell the user how to undo it, and screen readers should get a sensible description. Withdrawing keeps using the real balance.

When a response arrives, onSuccess stores withdrawInfo.distribution_money in the distribution_money field and then writes the same value straight into tv_money. Nothing stands between the two, so the amount on screen is always the loaded balance. initView gives click listeners to re_back, iv_tip and iv_withdraw but none to tv_money, so a tap on the amount is not handled by this class. This is the most sensitive figure on the screen, and the user has no means of covering it.

Hiding the text once on a tap is not enough. Every successful response runs the setText call in onSuccess, whether it comes from a fresh load or from load-more. If a tap merely replaced the text, the next page of withdrawal records would put the figures back. The hide choice therefore has to be state that every write to tv_money respects, which points to a single method that decides what the view shows.

I call that method showMoney. It reads a moneyHidden flag and shows either a fixed mask or the text kept in moneyText. onSuccess no longer touches the view itself: it updates moneyText and calls showMoney. The tap handler flips the flag and calls the same method, so the two paths cannot disagree about what should be on screen.

The tempting shortcut is to put the mask into distribution_money and leave onSuccess nearly as it is. That would be wrong, because the class comment says the withdraw icon opens WithdrawActivity with the last loaded balance, and that field holds it. Withdrawing has to work from the real number even while it is covered. So distribution_money keeps its assignment in onSuccess, and only the display side gets new fields.

I also want moneyText to be separate from distribution_money for the time before the first response. The balance field has no value then, while tv_money shows whatever the layout gives it. If the user hides and reveals the amount during that wait, the reveal should bring back the layout's text and not an empty view. Taking tv_money.getText() in initView before the mask can be applied covers this, and the first response then replaces it.

Take a balance of "128.50" and a user who wants it covered. Under the present lines, onSuccess sets tv_money to "128.50", a tap on it runs no code here, and a pull to refresh sets "128.50" again. Under the new lines the first tap turns the view to "****". A refresh that returns "130.00" stores that in both distribution_money and moneyText while the view stays at "****". The next tap shows "130.00", the fresh figure and not the one that was covered.

The mask is a constant of four asterisks and not one asterisk per character. With a per-character mask, "8.00" and "12800.00" would look different, and the order of magnitude is most of what an onlooker would learn. With the constant, both read "****".

The choice should outlast the screen. Somebody who covers the balance probably does so out of habit, and having the figures appear on each new visit would defeat the purpose. Saved instance state only helps with recreation, not with leaving and returning later, so I store a boolean in a small preference file of its own. That covers both cases, and no separate state handling is needed. BaseApplication.basePreferences is already used in initData to read the user id, but a display switch does not need to go into that shared class, and a private file keeps the change within this activity.

The stored choice applies to the device and not to an account. The risk is who can see the phone, which does not depend on who is signed in, and the worst result for a second account is a covered amount that one tap reveals. The default for a missing key is false, so a user who never taps the amount keeps seeing it as today.

Order matters in initView. The stored flag has to be read and showMoney called during setup, before initData sends the first request at the end of that method. Otherwise a returning user would see the layout's text first and the mask only after the response. Doing it next to the listener registration also means that moneyText and moneyDescription are filled before any callback could need them.

Without an eye icon to show the state, a user who taps the amount by accident may wonder where the balance went. I do not want to add a drawable or touch the layout for this, so hiding shows a short toast that says another tap brings the amount back. Revealing needs no message, because the figure itself is the feedback. The toast belongs in the tap handler and not in showMoney, or each refresh would repeat it.

A screen reader would read the mask as a run of symbols, which helps nobody. While the amount is hidden, tv_money gets a content description saying that it is hidden and can be tapped to show. When it is revealed, the description goes back to whatever the layout had set, which may well be none. That is why I keep the original value and do not simply clear it, since clearing could lose a description that the layout provides.

The CallBack that WithdrawActivity looks up to call onRefresh needs no change. A reload started from there probably ends in the same onSuccess, so the balance is updated and stays covered if the user chose that. The withdrawal rows are a different matter: they are drawn by the list adapter and may show amounts of their own, but the request here is about the balance, so I leave them alone. The class comment does need mending, because it says that each response replaces the shown amount, which is no longer true while it is hidden.

A test should pin down that a response arriving while hidden leaves "****" on the view yet updates the balance field, and that revealing then shows the newest value. It should also check that hiding and revealing before any response restores the layout's text, that a newly created activity starts masked when the stored flag is true, and that with no stored flag the amount appears exactly as the response gives it. The content description deserves one check in each state, including the return to the layout's own value.

@@ -2,13 +2,18 @@
  * Shows the user's commission balance and a paged list of withdrawal records. initData resets to
  * page 1 and sends type 0, so the shared callback clears the list before adding rows; load-more
  * sends type 1 with the next page, so rows are appended. Each response also replaces the stored
- * info, the balance field and the shown amount, and onEnd stops both the refresh and load-more
- * indicators. The registered CallBack lets another screen force a reload, and the withdraw icon
- * opens WithdrawActivity with the last loaded balance.
+ * info, the balance field and the text kept for the amount, and onEnd stops both the refresh and
+ * load-more indicators. The registered CallBack lets another screen force a reload, and the
+ * withdraw icon opens WithdrawActivity with the last loaded balance.
+ *
+ * Tapping the amount hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * between visits and only affects what is displayed; the balance field always holds the real
+ * value.
  */
 package com.lc.qdsocialization.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +36,29 @@
 import java.util.List;
 
 public class CommissionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands in for the amount while it is hidden. Its length is fixed so that it does not give
+     * away how many digits the balance has.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Preference file and key that keep the hide choice between visits to this screen.
+     */
+    private static final String DISPLAY_PREFERENCES = "commission_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    private SharedPreferences displayPreferences;
+    private boolean moneyHidden;
+    /**
+     * What tv_money reads while the amount is visible: the layout's own text until the first
+     * response arrives, then the latest loaded balance.
+     */
+    private CharSequence moneyText;
+    /**
+     * The layout's content description of tv_money, put back whenever the amount is visible.
+     */
+    private CharSequence moneyDescription;
+
     private RelativeLayout re_back;
     private TextView tv_money;
     private ImageView iv_tip, iv_withdraw;
@@ -61,7 +89,9 @@
             list.addAll(withdrawInfo.withdrawList);
             withdrawListAdapter.notifyDataSetChanged();
             distribution_money = withdrawInfo.distribution_money;
-            tv_money.setText(withdrawInfo.distribution_money);
+            // The view is only written by showMoney, so a response cannot uncover a hidden amount.
+            moneyText = withdrawInfo.distribution_money;
+            showMoney();
         }
 
         @Override
@@ -89,6 +119,15 @@
         re_back.setOnClickListener(this);
         iv_tip.setOnClickListener(this);
         iv_withdraw.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
+
+        // The layout's values are taken before the mask can replace them, and the stored choice is
+        // applied before the first request so that a hidden amount never appears briefly.
+        moneyText = tv_money.getText();
+        moneyDescription = tv_money.getContentDescription();
+        displayPreferences = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+        moneyHidden = displayPreferences.getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
 
         rxv_withdraw.setRefreshProgressStyle(22);
         rxv_withdraw.setLoadingMoreProgressStyle(5);
@@ -120,6 +159,33 @@
         initData();
     }
 
+    /**
+     * Writes the amount or its mask to tv_money, depending on the current hide choice.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tv_money.setText(MONEY_MASK);
+            // Without this a screen reader would read out the mask characters.
+            tv_money.setContentDescription("金额已隐藏，点击可显示");
+        } else {
+            tv_money.setText(moneyText);
+            tv_money.setContentDescription(moneyDescription);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible, and stores the choice for the next visit.
+     */
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        displayPreferences.edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+        // Only hiding needs a hint; when the amount is shown again, the figure speaks for itself.
+        if (moneyHidden) {
+            UtilToast.show("金额已隐藏，再次点击可显示");
+        }
+    }
+
     private void initData() {
         postWithdrawList.user_id = BaseApplication.basePreferences.readUid();
         // The page is reset to 1 because load-more leaves it at a later page.
@@ -132,6 +198,9 @@
         switch (view.getId()) {
             case R.id.re_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                toggleMoney();
                 break;
             case R.id.iv_tip:
                 SubscribeDialog subscribeDialog = new SubscribeDialog(context) {
